When a user without monthly gifts taps the gifts entry on the profile screen, the sign-up page opens outside the app. Coming back leaves the profile exactly as it was, so someone who has just subscribed still sees the sign-up entry and can be sent to sign up again. Please refresh the profile when the user returns from that page, and keep doing so on later returns to the same open screen until the subscription shows up, since sign-up may take more than one visit. Opening the screen normally should not request the profile twice.

The profile is requested in onViewCreated, right after initUI. That is enough when the screen opens, but the sign-up branch of the gifts entry calls internetIntent with sign_up_for_monthly_gifts_link, which probably starts a browser on top of the app. When the user closes that page, the activity normally just resumes with the same fragment view. onViewCreated does not run again, so nothing on that path requests a fresh profile.

The consequence sits in the click listener. It captures hasMonthlySubscription as it was when initMonthlyGifts last ran, and the profile observer calls initMonthlyGifts only when a profile arrives. Take a user whose flag is false, who taps the entry, subscribes on the page and returns. Under the present lines the captured flag is still false, so the text still offers sign-up and another tap logs subscribe_gifts and opens the link again. With the new behaviour, the resume requests the profile, the observer receives true, and the entry is rebound to the cancel text and the confirm dialog.

The simplest remedy would be to fetch on every onResume. I decide against it because onResume also runs straight after onViewCreated, so each normal opening would request the profile twice, and returning from any unrelated app would cost a request as well. Instead I remember that the sign-up page has been opened, and onResume fetches only while that is the case. On a first opening the field is false, so the single request from onViewCreated remains the only one.

The next question is when to stop. Clearing the field on the first resume is tempting, but it misses a user who glances back at the app halfway through the form, returns to the browser and finishes there. It also misses a subscription that the backend records a little late. So the observer ends the wait, and only when the profile it receives has hasMonthlySubscription set to true. With a first return that yields false and a second that yields true, onResume fetches both times and then goes quiet. If a request fails, no profile arrives with the flag set, so the next return tries again.

The wait also has to end when the view is rebuilt. If the user navigates to another screen and back, the same fragment instance may get a new view, and onViewCreated fetches for it anyway. Were the field still true at that point, onResume would send a second request moments later. Resetting it just before the fetch in onViewCreated avoids that. It also matches what happens after a configuration change, where a new fragment instance starts with false and makes its own request, so I see no need to put the field into saved state. The cost is that a user who leaves the screen midway relies on that one fresh request, which seems a fair limit.

I move the sign-up branch into its own function, because it now does three things that belong together: it logs the event, opens the link and starts the wait. The event name and the link resource stay the same, and so does their order. The field is set after internetIntent returns, so an exception from opening the link would not leave a wait behind. Starting an activity is asynchronous and our onResume comes only after the user returns, so setting it at that point is early enough.

Nothing changes for code outside the fragment. The generated injector and members injector refer only to the class itself and its injected analytics, and the new state is private. The one thing a user notices beyond the updated entry is that the whole profile is rebound on return, since the observer fills the statistics, bio and avatar from the same response.

A test should pin down the number of fetchProfile calls. Opening the screen gives one. A pause and resume without touching the gifts entry adds none. Tapping the entry with the flag false and then resuming adds one, and a further resume adds another while the profile still reports false. Once a profile reports true, the next resume adds none. It is also worth checking that recreating the view during a wait produces one request, not two.

@@ -5,7 +5,9 @@
  * profile. The profile LiveData observer fills the views and rebinds the monthly gifts entry to
  * match the user's subscription. Cancelling gifts and logging out both go through a confirm dialog
  * whose confirm action calls back into this fragment. Toolbar title and followers count are passed
- * to the activity-scoped view model so other screens can read them.
+ * to the activity-scoped view model so other screens can read them. After the external gifts
+ * sign-up page has been opened, the profile is fetched again on each return to this screen until
+ * it reports a subscription.
  */
 package com.brilerel.ui.my_profile
 
@@ -46,6 +48,12 @@
      */
     private val activityViewModel by activityViewModels<MainActivityViewModel>()
 
+    /**
+     * True from the moment the external sign-up page is opened until a profile with a monthly
+     * subscription arrives or the view is created anew.
+     */
+    private var awaitingGiftsSignUp = false
+
     override fun inflateViewBinding(): FragmentMyProfileBinding = FragmentMyProfileBinding.inflate(layoutInflater)
 
     /**
@@ -61,7 +69,21 @@
         // the profile is still loading.
         initUI()
 
+        // A new view always fetches the profile itself, so onResume must not fetch it a second
+        // time because of a sign-up page opened from an earlier view.
+        awaitingGiftsSignUp = false
         fetchProfile()
+    }
+
+    /**
+     * The sign-up page is outside the app and reports no result, so the profile is fetched again
+     * to find out whether the user has subscribed there.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        if (awaitingGiftsSignUp)
+            fetchProfile()
     }
 
     override fun observeViewModel() {
@@ -76,6 +98,10 @@
                 // Passing the real flag replaces both the text and the click listener that initUI
                 // set with its default.
                 initMonthlyGifts(user.hasMonthlySubscription)
+                // Without a subscription the wait goes on, as the user may return to the sign-up
+                // page and finish there later.
+                if (user.hasMonthlySubscription)
+                    awaitingGiftsSignUp = false
                 setToolbarTitle(user.fullName)
             }
         }
@@ -196,14 +222,20 @@
                 // earlier listener and its behaviour.
                 if (hasMonthlySubscription)
                     showCancelSubscriptionsConfirmDialog()
-                else {
-                    analytics.logEvent("subscribe_gifts")
-                    // Users without a subscription are sent to the sign-up link in an external
-                    // intent instead of a dialog.
-                    requireContext().internetIntent(R.string.sign_up_for_monthly_gifts_link)
-                }
-            }
-        }
+                else
+                    openMonthlyGiftsSignUp()
+            }
+        }
+    }
+
+    /**
+     * Users without a subscription are sent to the sign-up link in an external intent instead of
+     * a dialog. From then on onResume refreshes the profile.
+     */
+    private fun openMonthlyGiftsSignUp() {
+        analytics.logEvent("subscribe_gifts")
+        requireContext().internetIntent(R.string.sign_up_for_monthly_gifts_link)
+        awaitingGiftsSignUp = true
     }
 
     private fun getMonthlyGiftsText(hasMonthlySubscription: Boolean): String {
